A session change entry names a single person: the one who made the change. When an idea is turned down, the entry keeps its author next to the outcome "rejected", and nothing says who turned it down. A reader of the history cannot tell a withdrawal from a refusal. An entry should be able to carry, optionally, the person who settled it, and answer whether that was somebody other than the author. It should also be possible to supply this for an entry that already exists. Entries without it must compare, hash and print exactly as they do today.

The entry has one field for a person, by, and one for the result, outcome. That is enough while the person who makes a change is also the one who settles it. It stops being enough once a change is suggested by one party and judged by another, because the two people then have to share one slot. Whichever of them goes into by, the other is lost as soon as the entry is constructed.

This does happen in the program. SessionViewModel logs a turned-down sound idea with soundIdea.by as the author and "rejected" as the outcome, and logs a publish request with publishAsk.author and the wire name of its outcome. In both cases by is probably the party that asked, not the one that answered. So the entry reads as if the author had rejected their own idea, and no other field corrects that impression.

I could write the decider into note or intent, since both are free strings, but then a reader would have to parse a name back out of text meant for people, and it would mix with whatever note is already there. Changing by to mean the decider is worse, because it silently alters what existing entries say. A separate nullable ChangeAuthor called decidedBy keeps both people, uses the type that by already has, and lets null mean simply that nobody recorded a decision.

The seven-argument constructor has to stay, because AgentRequestHandler, SessionViewModel and CommandBatchFactory all call it. I keep its signature and let it hand everything on to an eight-argument constructor with null as the decider. The null check on by then lives in one place and still runs for both routes, and commands remains unchecked, as the existing comment says. The argument counts differ, so call sites that pass bare nulls for the clip ids and lanes cannot become ambiguous.

A constructor alone does not cover entries that come out of the factory, which builds them with seven values and has no notion of a decider. For those I want withDecision, which returns a new entry with the same seven values and the given person. The fields are final, so handing back a new object fits the class better than a setter would. It needs a cast, because commands is held as Object, but every constructor takes a List there, so the cast cannot fail.

withDecision refuses null, using the same Intrinsics check that guards by. Someone who calls it is claiming that a decision was made, so a missing person is a mistake, and letting it through would quietly produce an entry that looks undecided. The eight-argument constructor does accept null, because there the absence is a legitimate state. Calling withDecision on an entry that already has a decider replaces that person, which seems the least surprising reading of the name.

The question a history view wants answered is whether the author settled the matter or somebody else did, so I add decidedByOther. It is true only when a decider is present and differs from by. Take an entry with author A and outcome "rejected". Today there is nothing on it to ask. With decider B the answer is true, with decider A it is false, and with no decider it is also false. That last case means false does not prove a withdrawal, so the comment has to say that decidedBy tells the two apart.

Equality must take the decider into account. At present two entries that agree on the seven values are equal, and that would remain so even if A had settled one and B the other, which would make two different events look like one. Comparing decidedBy with the same null-tolerant areEqual keeps two undecided entries equal whenever they are equal now. An undecided entry and a decided one become unequal, which is right, since one states a fact that the other lacks.

The hash needs more care. The usual way to extend the chain is to multiply by 31 and add 0 for null, but that would change the number for every entry in use now, and both Answer and Proposed fold an entry's hash into their own. So I extend the chain only when a decider exists. Suppose the sum of afterMoveIds and lanesHash is 100. Today the result is 100, and without a decider it stays 100. With a decider whose hash is 7 it becomes 100 times 31 plus 7, which is 3107.

That shortcut stays consistent with equality: equal entries either both lack a decider or have equal ones, so they follow the same branch and reach the same number. A decided and an undecided entry may still collide by chance, which any hash allows. The comment above the chain lists the values it runs through, so it has to mention the optional last step, or it would describe only part of the calculation.

The printed form follows the same rule. Today the last step passes the builder, the lanes and ")" to the existing helper call. I keep that call and vary only its last argument: ")" when there is no decider, and ", decidedBy=" followed by the person and ")" when there is one. Any text produced for today's entries therefore stays identical, and the new part appears only where there is something to report. The header comment also has to speak of eight values and of two constructors.

A test should pin down both halves. For an entry built with seven arguments, decidedBy is null, decidedByOther is false, and equality, hash and text match an entry built with eight arguments and a null decider. For a decided entry, withDecision keeps the other seven values, leaves the entry it was called on undecided, and throws on null. Two entries that differ only in the decider must be unequal. SessionViewModel still has to start supplying the decider before the history shows it, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Records one session change: who made it, its outcome and commands, an optional intent and note,
- * the clip ids it touched and the lanes. The constructor null-checks only by. equals, hashCode and
- * toString cover the seven constructor values, and clipIds is left out of equals and hashCode
- * because it is always the same list as moveIds.
+ * the clip ids it touched, the lanes and, when known, who settled it. The constructors null-check
+ * only by. equals, hashCode and toString cover the eight constructor values, and clipIds is left
+ * out of equals and hashCode because it is always the same list as moveIds.
  */
 package app.model;
 
@@ -13,6 +13,11 @@
 public final class SessionChangeEntry {
     public static final CommandBatchFactory Companion = new CommandBatchFactory();
     public final ChangeAuthor by;
+    /**
+     * Who settled the change, for example by turning an idea down. Null when no decision was
+     * recorded; it may be the same author as by.
+     */
+    public final ChangeAuthor decidedBy;
     /**
      * Stored as Object from the List constructor argument; equals and hashCode still dispatch to
      * the list's own methods.
@@ -31,6 +36,14 @@
      * to be non-null.
      */
     public SessionChangeEntry(ChangeAuthor by, String outcome, List commands, String intent, String note, List moveIds, List lanes) {
+        this(by, outcome, commands, intent, note, moveIds, lanes, null);
+    }
+
+    /**
+     * As above, and also records who settled the change. decidedBy may be null, which means that no
+     * decision was recorded.
+     */
+    public SessionChangeEntry(ChangeAuthor by, String outcome, List commands, String intent, String note, List moveIds, List lanes, ChangeAuthor decidedBy) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(by, "by");
         this.by = by;
         this.outcome = outcome;
@@ -40,6 +53,28 @@
         this.moveIds = moveIds;
         this.clipIds = moveIds;
         this.lanes = lanes;
+        this.decidedBy = decidedBy;
+    }
+
+    /**
+     * Returns an entry with the same values as this one, settled by the given author. A decider
+     * that is already recorded is replaced in the returned entry; this entry does not change.
+     */
+    public final SessionChangeEntry withDecision(ChangeAuthor decidedBy) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decidedBy, "decidedBy");
+        // Both constructors take commands as a List, so the cast is safe.
+        return new SessionChangeEntry(this.by, this.outcome, (List) this.commands, this.intent, this.note, this.moveIds, this.lanes, decidedBy);
+    }
+
+    /**
+     * True when someone other than the author settled the change. False both when the author settled
+     * it and when no decision was recorded; decidedBy tells those two apart.
+     */
+    public final boolean decidedByOther() {
+        if (this.decidedBy == null) {
+            return false;
+        }
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.by, this.decidedBy);
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +85,9 @@
             return false;
         }
         SessionChangeEntry sessionChangeEntry = (SessionChangeEntry) obj;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.decidedBy, sessionChangeEntry.decidedBy)) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.by, sessionChangeEntry.by) || !kotlin.jvm.internal.Intrinsics.areEqual(this.outcome, sessionChangeEntry.outcome) || !kotlin.jvm.internal.Intrinsics.areEqual(this.commands, sessionChangeEntry.commands) || !kotlin.jvm.internal.Intrinsics.areEqual(this.intent, sessionChangeEntry.intent) || !kotlin.jvm.internal.Intrinsics.areEqual(this.note, sessionChangeEntry.note) || !kotlin.jvm.internal.Intrinsics.areEqual(this.moveIds, sessionChangeEntry.moveIds) || !kotlin.jvm.internal.Intrinsics.areEqual(this.lanes, sessionChangeEntry.lanes)) {
             return false;
         }
@@ -60,7 +98,8 @@
         // A chain that multiplies by 31 in field order: by, outcome, commands, intent, note,
         // moveIds, lanes. Each of the last four adds 0 when null. If all four are null, the result
         // is the commands-and-outcome sum times 31 to the fourth power, with int overflow
-        // wrapping.
+        // wrapping. decidedBy adds one more step at the end, but only when it is set, so an entry
+        // without a decider hashes over the seven values alone.
         int hashCode = (this.commands.hashCode() + ObjectHelper.combineHash(this.by.hashCode() * 31, 31, this.outcome)) * 31;
         int lanesHash = 0;
         int intentHash;
@@ -91,7 +130,12 @@
         if (laneList != null) {
             lanesHash = laneList.hashCode();
         }
-        return afterMoveIds + lanesHash;
+        int afterLanes = afterMoveIds + lanesHash;
+        ChangeAuthor decider = this.decidedBy;
+        if (decider == null) {
+            return afterLanes;
+        }
+        return afterLanes * 31 + decider.hashCode();
     }
 
     public final String toString() {
@@ -109,6 +153,8 @@
         sb.append(", clipIds=");
         sb.append(this.moveIds);
         sb.append(", lanes=");
-        return android.support.v4.media.session.a.p(sb, this.lanes, ")");
+        // The decider is printed only when there is one.
+        String ending = this.decidedBy == null ? ")" : ", decidedBy=" + this.decidedBy + ")";
+        return android.support.v4.media.session.a.p(sb, this.lanes, ending);
     }
 }
